Temporary image files are hard to reason about when more than one `_image_` file sits in the cache directory. That happens whenever a leftover is not cleared before a new one is created.

Today `clearTempFiles` deletes just one of them. `getTempFile` and `getResultUri` return whichever file the directory listing happens to yield first, which may be a stale file from an earlier run instead of the photo the camera just wrote.

Clearing should remove every prefixed temp file. Lookups should return the most recently written one. Callers should also be able to see all temp files at once.

The class keeps camera and import temporaries in the cache directory and marks each one with the `_image_` prefix. Every lookup goes through `findTempFile`. It calls `listFiles()`, walks the array and returns the first entry whose name starts with the prefix. `getTempFile` returns that result directly. `getResultUri` falls back to it when the camera result carries no data. `clearTempFiles` deletes only that one file.

The weakness lies in how the class creates files. `createTempFile` notices a leftover, logs a warning, and then creates the new file beside it anyway. The comments already admit the consequences: several prefixed files can exist at once, `clearTempFiles` only removes the first one found, and `getResultUri` may hand back any of them.

The root cause is that "first in `listFiles` order" is not a meaningful choice. The listing order is unspecified, so the selected file depends on the file system and not on which file is current.

This matters in practice. Several fragments call `clearTempFiles()` to clean up before starting work. A startup path also calls it, probably to sweep leftovers from a previous run. With the present code, each call removes at most one file, so a couple of abandoned camera attempts can survive many such calls.

The camera result fragments return `new TempStorage(requireContext()).getResultUri(data)`, which often hits the fallback because many camera apps return no data when `EXTRA_OUTPUT` is set. If an old file happens to list first, the user gets the wrong picture.

One fix the code itself suggests is to make `createTempFile` delete leftovers instead of warning. That would quietly change behaviour callers may depend on, such as an import task creating a file while a camera file is still pending. It would also not help with files already on disk.

Another option is to remember the file handed to the camera in a field. That fails because every caller builds a fresh `TempStorage` instance. It would also not survive the process being killed while the camera app is in front, which is common.

The only state that reliably survives is the files themselves. Their last-modified time is the most useful property they carry. A newly created file is the newest at creation time, and the camera writing into it bumps its timestamp again.

The plan has four parts:
- Add a public `findTempFiles` that collects every prefixed file into a `List<File>` and sorts it newest first. It returns an empty list when `listFiles()` gives null.
- Make `findTempFile` return the head of that list, or null when the list is empty. `getTempFile` and `getResultUri` then follow automatically, since both call into it.
- Make `clearTempFiles` iterate the whole list and call `deleteFile` on each file. It keeps the same warning and early return when nothing is found.
- Make `createTempFile` log the existing warning text once for each leftover instead of once for a single one.

The sort uses a static `Comparator<File>` that compares `lastModified()` in reverse via `Long.compare`. I write it as an anonymous class rather than a lambda to match the plain style of the file. `Collections.sort` is stable, so files with equal timestamps keep their `listFiles` order. That matters because timestamp resolution can be coarse, and two files created within the same tick tie. In that case the choice falls back to the old behaviour among the tied files, and the comment on `findTempFile` says so plainly. I don't try to break ties by name, because the names are UUIDs and would carry no more meaning than the listing order.

An example with two files shows the difference. Take `_image_a` with a last-modified time of 1000 and `_image_b` with 2000, where `listFiles()` yields a before b.
- Today, `findTempFile` returns `_image_a`, `getResultUri(null)` returns a file URI for `_image_a`, and one `clearTempFiles()` call deletes `_image_a` while `_image_b` remains.
- With the new code, `findTempFile` returns `_image_b` and `getResultUri(null)` points at `_image_b`. One `clearTempFiles()` call deletes both, and a following `findTempFile` gives null.
- If the directory holds no prefixed file at all, both versions return null from `findTempFile`, and `clearTempFiles` logs the same warning and returns.

For `createTempFile`, the warning text stays "Existing temp file … not cleared, override...". With two leftovers it is now logged twice, once per file name, instead of once for an arbitrary file. The local `file` variable is now declared only where the new file is resolved, and the method still returns that freshly created file.

`importToTempFile` and `createCameraIntent` go through `createTempFile`, so they pick up the per-leftover warnings and otherwise behave as before. `clear()` still wipes the whole cache directory through `clearFiles()`, and that comment stays true.

Callers keep compiling unchanged. `clearTempFiles`, `getTempFile`, `findTempFile`, `getResultUri` and `createTempFile` keep their signatures. The only additions are the new public list method and the private comparator. The draft editor's path of calling `clear()` and then `createTempFile(uuid)` is unaffected, because after `clear()` there are no leftovers to warn about.

The change needs the `ArrayList`, `Collections`, `Comparator` and `List` imports. Several comments become wrong and need rewriting:
- the header comment, which says lookups scan for the prefix and find "one";
- the doc on `createTempFile`;
- the doc on `clearTempFiles`, which promises deleting only the first file;
- the remark in `getResultUri` that the fallback can be "any of them";
- the doc on `findTempFile`, which describes first-in-listing order.

One edge case remains. A camera that is cancelled leaves an empty prefixed file, which is still the newest. `getResultUri` would then point at an empty file, exactly as it does today when only one file exists. Deciding what to do with empty results belongs to the callers and is outside this task.

A test should create several prefixed files with explicit, distinct `setLastModified` values plus one unprefixed file. It should then check four things:
- `findTempFiles` returns only the prefixed files, newest first.
- `findTempFile` and `getResultUri(null)` pick the newest.
- A single `clearTempFiles()` call leaves no prefixed file but keeps the unprefixed one.
- Equal timestamps keep listing order, and an empty directory gives an empty list and null.

@@ -1,7 +1,7 @@
 /*
  * Keeps camera and import temporaries in the app's cache directory, each marked by the _image_
- * prefix. createCameraIntent and importToTempFile create a prefixed file; getTempFile,
- * getResultUri and clearTempFiles later find one by scanning for that prefix.
+ * prefix. createCameraIntent and importToTempFile create a prefixed file; getTempFile and
+ * getResultUri later pick the most recently modified one, and clearTempFiles removes them all.
  */
 package app.storage2;
 
@@ -15,9 +15,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class TempStorage extends BaseStorage {
+    /**
+     * Orders files by last-modified time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
+
     public TempStorage(Context context) {
         // An empty child name resolves to the cache directory itself, so the root is
         // getCacheDir().
@@ -25,16 +39,16 @@
     }
 
     /**
-     * A leftover temp file only draws a warning; the new file is created beside it, so several
-     * prefixed files can exist at once.
+     * Each leftover temp file only draws a warning; the new file is created beside them, so
+     * several prefixed files can exist at once. Being the newest, the new file is normally the one
+     * getTempFile returns until another prefixed file is written.
      */
     public final File createTempFile(String fileName) {
-        File file = getTempFile();
-        if (file != null) {
-            Log.w("TempStorage", "Existing temp file " + file.getName() + " not cleared, override...");
+        for (File leftover : findTempFiles()) {
+            Log.w("TempStorage", "Existing temp file " + leftover.getName() + " not cleared, override...");
         }
 
-        file = resolveFile("_image_" + fileName);
+        File file = resolveFile("_image_" + fileName);
         createFile(file);
 
         return file;
@@ -64,15 +78,17 @@
     }
 
     /**
-     * Deletes only the first prefixed file found, so older leftovers need further calls or clear.
+     * Deletes every prefixed file, including leftovers from earlier runs.
      */
     public final void clearTempFiles() {
-        File file = findTempFile();
-        if (file == null) {
+        List<File> files = findTempFiles();
+        if (files.isEmpty()) {
             Log.w("TempStorage", "No temp file with prefix _image_ was found");
             return;
         }
-        deleteFile(file);
+        for (File file : files) {
+            deleteFile(file);
+        }
     }
 
     /**
@@ -105,25 +121,37 @@
         if (data != null && data.getData() != null) {
             return data.getData();
         }
-        // With several prefixed files present, this can be any of them, not just the one the last
-        // camera intent used.
+        // With several prefixed files present, this is the most recently modified one, normally
+        // the file the last camera intent handed out, since the camera writes into it last.
         File file = getTempFile();
         return file == null ? null : Uri.fromFile(file);
     }
 
     /**
-     * Returns the first name starting with _image_ in listFiles order, which is not sorted; a
-     * missing directory gives null.
+     * Returns the most recently modified file whose name starts with _image_; files with equal
+     * times keep listFiles order, which is not sorted. No prefixed file or a missing directory
+     * gives null.
      */
     public final File findTempFile() {
+        List<File> files = findTempFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Every file whose name starts with _image_, newest first by last-modified time; files with
+     * equal times keep listFiles order. A missing directory gives an empty list.
+     */
+    public final List<File> findTempFiles() {
+        List<File> result = new ArrayList<File>();
         File[] files = listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith("_image_")) {
-                    return file;
+                    result.add(file);
                 }
             }
         }
-        return null;
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 }
